The review prompt can only show its custom title and message if the caller sets them after show(). Set earlier, the text is silently lost and the resource strings appear instead. The three button labels cannot be changed at all. Callers naturally configure a dialog before showing it, so today that order quietly does nothing. The prompt should accept a custom title, message and label for each of the three buttons at any point, before or after show(), and display them. When nothing is supplied, the existing string resources should still appear as they do now.

Right now onCreate inflates the layout, looks up the five TextViews by resource name and fills each one from a string resource found through XDHelper.getIdentifier. The public setTitle(String) and setMessage(String) each write to their TextView only if it is already non-null. Their doc comments admit the limitation: before onCreate has run, mTitle and mMessage are null and the text is dropped. That leaves the caller with an ordering rule that nothing in the API enforces. The usual pattern for a dialog is to construct it, configure it and then call show(). With this class that pattern produces a dialog showing the default resource title and message, and nothing reports that the custom text was lost.

The cause is simple. The only place the text lives is the TextView itself, and the TextView does not exist until onCreate. Dialog.show() triggers onCreate on first show. So any value handed over earlier has nowhere to go and is discarded by the null check. The comment in onCreate says the same thing from the other side: the defaults overwrite anything set before onCreate.

The button labels are worse off. mReview, mWait and mNone always get TXWY_REVIEW_DIALOG_REVIEW, _WAIT and _REFUSE, and there is no setter at all. A caller that wants different wording for one occasion would need a separate string resource per variant, which defeats the point of a reusable prompt.

The fix I want keeps the caller's text in the dialog object itself, independent of the views. I will add five CharSequence fields, one for each text. Each setter stores its value there and, as today, also writes it to the view if the view is already bound. onCreate keeps filling every view from its string resource first. Then it applies whichever stored values are non-null. Those stored values therefore win over the defaults regardless of whether they arrived before or after show(). A null field means "nothing supplied", and the resource string stays.

I considered skipping the resource setText calls in onCreate whenever a custom value exists, instead of setting the default and then overwriting it. That would mean five if/else pairs mixing resource ids and strings. Setting the resource first and then overriding keeps the existing five lines exactly as they are, and adds one uniform pass afterwards. A small private static helper, applyCustomText(TextView, CharSequence), does the null-check-and-set so the pass reads as five calls rather than five blocks. The helper is private and static because it touches no dialog state.

Another option would be to drop the TextView fields and look the views up on every setter call through findViewById. But the views still would not exist before onCreate, so that solves nothing. Storing the text is the only approach that covers the pre-show case.

For the new button setters I follow the shape of the existing ones: setReviewText(String), setWaitText(String) and setRefuseText(String), taking String to match setTitle and setMessage. The refuse button's field is mNone while its id and listener use "refuse". I keep the public name aligned with the listener and the id, and the stored field is mRefuseText. I leave the view field name mNone alone, since renaming it would be churn unrelated to the feature.

setTitle(String) and setMessage(String) keep their signatures. setTitle(String) is an overload beside Dialog's own setTitle(CharSequence) and setTitle(int), which set the window title rather than the mTitle TextView. I do not touch those. After show(), the observable behaviour of both existing setters is unchanged: the view's setText is called with exactly the value passed, null included, so setTitle(null) after show still blanks the title just as it does now. The only difference after show is that the value is also remembered. That matters only if onCreate were to run again for this instance, and in that case reapplying the caller's text is the right outcome anyway.

Null before show() is the one edge worth stating. A null stored value is treated as "keep the resource text", so setTitle(null) before show leaves TXWY_REVIEW_DIALOG_TITLE in place. Today it would also leave the resource title, because the call is dropped, so nothing changes for that case either. Empty strings are not null, so setTitle("") before show will blank the title, which is what the caller asked for.

A concrete case: a caller does new ReviewDialog(activity), then setTitle("Enjoying it so far?"), then show(). Today mTitle is null at the moment of the call, so the text is discarded. onCreate then sets the title from TXWY_REVIEW_DIALOG_TITLE, and the user sees the resource string. With the stored field, onCreate sets the resource string, then applyCustomText(mTitle, "Enjoying it so far?") replaces it, and the user sees the caller's text.

A second case: setRefuseText("Never") and then show(). Today there is no such method, and the button shows TXWY_REVIEW_DIALOG_REFUSE. Afterwards the stored value is applied to mNone in onCreate, so the button reads "Never". The wait and review buttons keep their resource labels, because their fields are null.

The click handling in onClick is untouched. It still compares the clicked view's id against the ids resolved by name, and the double-click guard and the listener calls stay as they are. The listeners are still required before a click, as the existing comment says; that is outside this feature. The one caller that builds the dialog inside XDHelper sets its three listeners and calls show() without setting texts, so it sees exactly the resource strings it sees today. Both Robolectric tests only check whether the latest dialog is a ReviewDialog, which is unaffected.

Comments have to follow the behaviour. The file header says onCreate fills every text from string resources, and it needs to mention that supplied texts then replace them. The onCreate comment that the defaults overwrite anything set before onCreate becomes false and must describe the defaults as overridable. The doc comments on setTitle and setMessage, which tell callers to call them after show(), must say that either order works.

A test should pin down both orders for at least the title and one button. Set the title and the refuse label before show(), call show(), then find dialog_title and dialog_refuse by identifier and assert their text equals the supplied strings. Call setMessage after show() and assert it is applied immediately. Finally, show a dialog with nothing set and assert each view still carries its resource string.

@@ -1,7 +1,8 @@
 /*
  * A modal review prompt whose layout, style, ids and texts are all looked up by resource name
  * through XDHelper rather than R constants. onCreate inflates the layout, binds the three buttons
- * to this dialog as click handler and fills every text from string resources. A click is ignored
+ * to this dialog as click handler and fills every text from string resources, then replaces any
+ * text the caller supplied through the setters, whether before or after show(). A click is ignored
  * when XDHelper reports a double click; otherwise the button's resolved id picks which of the
  * three caller-supplied listeners runs.
  */
@@ -27,6 +28,13 @@
     private OnReviewOnClickListener mOnReviewOnClickListener;
     private OnWaitOnClickListener mOnWaitOnClickListener;
     private OnRefuseOnClickListener mOnRefuseOnClickListener;
+    // Caller-supplied texts, kept so they survive until onCreate binds the views; null means the
+    // string resource stays in place.
+    private CharSequence mTitleText;
+    private CharSequence mMessageText;
+    private CharSequence mReviewText;
+    private CharSequence mWaitText;
+    private CharSequence mRefuseText;
 
     public ReviewDialog(Context context) {
         // The context is cast to Activity for the style lookup, so it must be an Activity or
@@ -66,8 +74,8 @@
         mWait.setOnClickListener(this);
         mNone.setOnClickListener(this);
 
-        // These are resource ids, so the int overload of setText resolves them; the defaults
-        // overwrite anything set before onCreate.
+        // These are resource ids, so the int overload of setText resolves them; they serve as
+        // defaults that any text supplied through the setters replaces below.
         mTitle.setText(XDHelper.getIdentifier(getContext(),"TXWY_REVIEW_DIALOG_TITLE","string"));
 
         mMessage.setText(XDHelper.getIdentifier(getContext(),"TXWY_REVIEW_DIALOG_MESSAGE","string"));
@@ -77,14 +85,22 @@
         mWait.setText(XDHelper.getIdentifier(getContext(),"TXWY_REVIEW_DIALOG_WAIT","string"));
 
         mNone.setText(XDHelper.getIdentifier(getContext(),"TXWY_REVIEW_DIALOG_REFUSE","string"));
+
+        applyCustomText(mTitle, mTitleText);
+        applyCustomText(mMessage, mMessageText);
+        applyCustomText(mReview, mReviewText);
+        applyCustomText(mWait, mWaitText);
+        applyCustomText(mNone, mRefuseText);
     }
 
 
     /**
-     * Before onCreate has run mTitle is null and the text is dropped, so call this after show() to
-     * replace the resource title.
+     * Replaces the resource title. May be called before or after show(): before onCreate the text
+     * is kept and applied once the views are bound, afterwards it is shown at once. Passing null
+     * before show() keeps the resource title.
      */
     public void setTitle(String text){
+        mTitleText = text;
         if(mTitle != null){
             mTitle.setText(text);
         }
@@ -92,11 +108,53 @@
 
 
     /**
-     * Same rule as setTitle: no effect until onCreate has bound mMessage.
+     * Replaces the resource message; same rules as setTitle.
      */
     public void setMessage(String message){
+        mMessageText = message;
         if(mMessage != null){
             mMessage.setText(message);
+        }
+    }
+
+
+    /**
+     * Replaces the resource label of the review button; same rules as setTitle.
+     */
+    public void setReviewText(String text){
+        mReviewText = text;
+        if(mReview != null){
+            mReview.setText(text);
+        }
+    }
+
+
+    /**
+     * Replaces the resource label of the wait button; same rules as setTitle.
+     */
+    public void setWaitText(String text){
+        mWaitText = text;
+        if(mWait != null){
+            mWait.setText(text);
+        }
+    }
+
+
+    /**
+     * Replaces the resource label of the refuse button; same rules as setTitle.
+     */
+    public void setRefuseText(String text){
+        mRefuseText = text;
+        if(mNone != null){
+            mNone.setText(text);
+        }
+    }
+
+    // Used by onCreate to lay a caller-supplied text over the resource default; null leaves the
+    // default untouched.
+    private static void applyCustomText(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
         }
     }
 
